The overdue fee list shows every overdue installment in one long scroll, and there is no way to narrow it. A teacher looking for one student's dues, or for everything overdue in one fee group, has to scroll through the whole list. The list should be filterable by free text matched against the student name and the fee group name, ignoring case and surrounding spaces. Blank text should show the full list again. Tapping a filtered row must still hand the right record to the click listener. The last visible row must keep its bottom spacing.

Today the adapter binds straight from `list`, the reference handed in by the fragment. `getItemCount` returns `this.list.size()`, `onBindViewHolder` reads `list.get(position)`, and the 65dp bottom margin goes to the row where `position == list.size()-1`. No state sits between the source data and what the RecyclerView shows, so the only way to show fewer rows is for the caller to rebuild or mutate its own list. That would also change what the fragment holds as its data.

The adapter is where the search belongs. It already knows which fields a row displays: `getStudent().getName()` and `getFee_group().getName()`. Those are exactly the two things a teacher would type. The fragment only needs a single call to pass its search text in, and it keeps ownership of the full list.

I keep `list` as the untouched source and add a second reference, `visibleList`, that every read during binding and counting goes through. When no search text is set, `visibleList` is the very same object as `list`. The existing by-reference behaviour the header comment describes then still holds. If the fragment adds dues to its list and calls `notifyDataSetChanged`, the new rows still appear without any new call. Only while a search is active does `visibleList` become a fresh `ArrayList` holding the matches. That copy is a snapshot, so the header comment has to say a search must be re-run after the source changes. A public `refreshSearch` does that without the caller needing to remember the text it passed.

I considered implementing `Filterable` with a `Filter`, which is the usual RecyclerView answer. But `Filter` runs `performFiltering` on a worker thread, and the source list is shared by reference with the fragment, so it could be modified while being iterated. The lists here are one screen of overdue installments for a teacher, so filtering on the calling thread costs nothing noticeable and avoids that race. A plain `setSearchQuery(String)` is also simpler to wire to a search box than a `Filter` with its publish step.

The query is normalised once in `setSearchQuery`. Null becomes the empty string, and anything else is trimmed and lowercased with `Locale.getDefault()`. Each candidate field is lowercased the same way and checked with `contains`. The match uses the default locale to stay consistent with how names are typed on the device. A name matches anywhere in the text, not only at the start, because fee group names such as "Term 1" are naturally searched by a middle word. The stored query is exposed through `getSearchQuery` so the fragment can restore its search field after recreation.

Matching has to survive incomplete records. Binding already wraps everything in a try/catch because a student or fee group may be missing. A filter that threw would abort the whole pass, though, not just one row. So `matchesQuery` returns false for a null bean and checks `getStudent()` and `getFee_group()` for null before asking for names. `containsQuery` returns false for a null name. It takes a `CharSequence` and calls `toString()`, because the names are passed straight to `setText` today and are probably `String`, but the parameter type then does not depend on that.

Take a source list of three dues. The first student is in fee group "Term 1", the second in "Transport", the third in "Term 1". With no search, `getItemCount` returns 3, positions 0 to 2 bind in source order, and position 2 gets the 65dp margin, 130px at density 2.0. That is exactly today's result. Calling `setSearchQuery("  TERM ")` normalises the text to "term". Both group names "term 1" and "transport" are checked, and only the first and third dues contain "term". `visibleList` now holds those two, `getItemCount` returns 2, and the third due binds at position 1. Because `visibleList.size()-1` is 1, that row gets the bottom margin. If the last-row check still read `list.size()-1`, it would compare against 2 and no visible row would get the spacing, so that check must move to `visibleList` together with the `get`.

The tag on `rel_new` stays the bean itself, taken from `visibleList`. The fragment's click listener therefore still reads the tapped record through `getTag` with no index arithmetic. Positions in a filtered list no longer match positions in the fragment's list, but since the tag carries the object rather than an index, that difference is invisible to the listener.

Both `setSearchQuery` and `refreshSearch` end with `notifyDataSetChanged`. A filter change can reorder everything, so finer-grained notifications would need a diff that is not worth it for this size. A query that matches nothing leaves `visibleList` empty and `getItemCount` at 0. That is a valid state; any empty-view handling belongs to the fragment.

The constructor signature does not change. It now also sets `visibleList = mContacts`. The fragment's existing `new DueFeeAdapter(Env.currentActivity, onClickListener, dues)` compiles and behaves as before until it chooses to call the new method. The new imports are `java.util.ArrayList` for the match list and `java.util.Locale` for lowercasing.

A test should pin down several cases. An adapter with no query reports the source size and follows later additions to the source list. A mixed-case, space-padded query selects by both student name and fee group name. Beans with a null student or null fee group are skipped rather than throwing. Clearing the query restores the source list reference. Another case should check that after the source list changes, the old match set remains until `refreshSearch` runs, and then it reflects the change. A binding test on the filtered case should confirm the margin lands on the last visible position.

I leave the text formatting of amounts and overdue days alone, since this change is only about which rows appear and not how each row reads.

@@ -4,7 +4,10 @@
  * fills in the student name, fee group, installment amount, profile photo and overdue days for the
  * given position. Each row's rel_new carries its bean as a tag along with the shared click
  * listener, so that listener can read the tapped record with getTag. The list is kept by
- * reference, not copied, so getItemCount and binding see any later changes to it.
+ * reference, not copied, so while no search text is set getItemCount and binding see any later
+ * changes to it. setSearchQuery narrows the rows to dues whose student name or fee group name
+ * contains the text; the matches are a snapshot taken at that moment, so refreshSearch must be
+ * called after the source list changes while a search is active.
  */
 package com.melderio.example.teacher.adapter.fee;
 
@@ -27,11 +30,19 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DueFeeAdapter extends RecyclerView.Adapter<DueFeeAdapter.ScheduledAdapterViewHolders> {
     private View.OnClickListener onClickListener;
     private List<FeeTeacherData.DueBean> list;
+    /**
+     * Rows currently shown: the source list itself when no search text is set, otherwise the
+     * matching subset.
+     */
+    private List<FeeTeacherData.DueBean> visibleList;
+    private String query = "";
     private Context mContext;
     /**
      * Shared image options: loaded photos are cached in memory and on disk, and EXIF orientation
@@ -42,6 +53,7 @@
         this.mContext = mContext;
         this.onClickListener = onClickListener;
         list = mContacts;
+        visibleList = mContacts;
         options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
                 .build();
     }
@@ -62,7 +74,7 @@
         // and only printed. Fields after the failing step keep whatever the recycled holder showed
         // before.
         try {
-            final FeeTeacherData.DueBean resultBean = list.get(position);
+            final FeeTeacherData.DueBean resultBean = visibleList.get(position);
 
             // The bean is stored as the tag so one listener can serve every row and still tell
             // which record was tapped.
@@ -91,7 +103,7 @@
             // Only the last row gets a 65dp bottom margin, converted to pixels for the screen
             // density; at density 2.0 that is 130px. The else branch resets the margin to zero
             // because a recycled holder may have been the last row before.
-            if(position == list.size()-1) {
+            if(position == visibleList.size()-1) {
                 int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65,
                         mContext.getResources().getDisplayMetrics());
                 params.setMargins(0, 0, 0, px);
@@ -107,7 +119,58 @@
 
     @Override
     public int getItemCount() {
-        return this.list.size();
+        return this.visibleList.size();
+    }
+
+    /**
+     * Shows only dues whose student name or fee group name contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every due again.
+     */
+    public void setSearchQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return query;
+    }
+
+    /**
+     * Re-runs the current search against the source list, for example after new dues were loaded
+     * into it.
+     */
+    public void refreshSearch() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            visibleList = list;
+            return;
+        }
+        List<FeeTeacherData.DueBean> matches = new ArrayList<>();
+        for (FeeTeacherData.DueBean bean : list) {
+            if (matchesQuery(bean)) {
+                matches.add(bean);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private boolean matchesQuery(FeeTeacherData.DueBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (bean.getStudent() != null && containsQuery(bean.getStudent().getName())) {
+            return true;
+        }
+        return bean.getFee_group() != null && containsQuery(bean.getFee_group().getName());
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
